The Fuzhou price screens test acts before the screens it drives are ready, so it can fail for no reason or pass for the wrong one. It reads the first district marker straight after the statistics text appears, though the markers may not exist yet. It waits for "a toast", which a toast from the prices screen already satisfies. It checks the community's April price as soon as the name shows. Each step should wait for its own screen. Marker failures should say which titles were actually in view, and the clicked marker should be the one that was checked.

The test walks through three screens. It starts the prices screen and waits until its decor view text contains "04月成交均价". It then finds the district map with mapOf and immediately calls markers(districts).get(0). markers returns whatever getMarkersInBounds reports for the current bound. Nothing in the test has waited for the district markers, only for the statistics text. If the markers arrive from a separate load after the text, which is probably how the screen fills its map, get(0) on an empty list throws IndexOutOfBoundsException. Nothing about the screen is wrong in that case; the test simply looked too early.

The same lines read the marker list twice, once for the assertion on the title "0" and once for the click. If markers are still being added between the two calls, the marker that was checked and the marker that was clicked can differ. I want to read the list once, after waiting for it to be non-empty. I will keep the first marker in a local and use it for both the assertion and the click. The assertion stays exactly as strict: the first visible district must be titled "0".

The toast wait is the subtler problem. The comment says the map screen is left to show its toast before the camera moves, but the condition only asks whether getTextOfLatestToast is non-null. Any toast counts, including one the prices screen showed earlier. Suppose the prices screen has shown one toast. The condition is then already true when the map screen opens, so the wait returns at once and the camera moves while the map screen is still settling. That is exactly what the comment says the test avoids. Robolectric's ShadowToast also offers shownToastCount. If I record the count just before clicking the district marker, the wait can require a strictly larger count. With one toast from the prices screen, toastsBefore is 1, and the test now waits until a second toast appears, which can only come from the map screen. If the prices screen shows none, toastsBefore is 0, and this behaves like the old check. While I am there, I will import ShadowToast instead of writing its full package name, matching how the file imports everything else.

For the community I keep the existing wait for exactly one marker in view. I then capture that marker once, assert its title is "C3001", and click the same object. After the wait the list should be stable, but reading it once removes any doubt about which marker was clicked.

On the statistic screen the test waits for "东街花园" and then asserts "04月成交均价 24259" with no message. The community name probably comes with the intent and shows immediately, while the statistics come later. In that case the assertion can run before the price is on screen. I will wait for both the name and "04月成交均价", mirroring how the prices screen is awaited. The final check still requires the exact "04月成交均价 24259". I will also pass the collected texts as the assertion message, as the prices screen assertion already does, so a failure shows what the screen actually said.

When a marker assertion fails today, the message only says which title was expected and which was found at index 0. It does not say which markers were in view, and that is what I would need to know whether the camera or the data was wrong. I will add a small static helper that joins the titles of a marker list in list order inside brackets, for example "[0, 1, 2]". I will pass it as the message of both marker assertions. It is static like mapOf and markers, so other tests could use it too, though nothing needs to.

mapOf and markers stay exactly as they are. The store test calls both, waits on markers(map).size() == 1 and clicks get(0). Its behaviour is untouched, and the header comment describing these helpers remains true.

Among the edge cases, the wait for a non-empty district list only polls; it does not weaken anything. If no marker ever appears, waitFor presumably fails with a timeout, which is a clearer failure than an index exception. The toast count is taken before the click rather than after next(...) returns, because the map screen may show its toast while it starts. A count taken afterwards would already include that toast and would wait forever. The lambdas need districts and toastsBefore to be effectively final; I will mark them final, as the file already does for communities and statistic.

What the test then pins down is unchanged in substance. The April and March figures still hold, the first visible district is still "0", and the map screen shows its own toast. Exactly one community, "C3001", must be in view at zoom 18, and its statistics must show the April price 24259. Each of these is now checked only once the screen in question has really produced it.

@@ -23,6 +23,7 @@
 import com.galveto.maitian.LoggedInTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -52,6 +53,15 @@
         return map.getMarkersInBounds(map.getMapStatus().bound);
     }
 
+    static String titles(List<Marker> markers) {
+        // The titles in list order, so a failed marker check shows what was actually in view.
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < markers.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(markers.get(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void districtPricesLeadToCommunityStatistic() throws Exception {
         Constants.changeCityByAreaKey(Constants.FZ_CODE);
@@ -61,24 +71,37 @@
         // April's sale in 鼓楼 (24259 元/㎡) against March's in 台江 (28049 元/㎡)
         assertTrue(texts, texts.contains("环比上月13.5%") && texts.contains("鼓楼 24259元/㎡"));
 
-        BaiduMap districts = mapOf(prices.getWindow().getDecorView());
-        assertEquals("0", markers(districts).get(0).getTitle());
-        districts.clickMarker(markers(districts).get(0));
+        // The district markers may arrive after the statistics text, so wait for them before
+        // reading the first one, and read the list once so the asserted marker is the clicked one.
+        final BaiduMap districts = mapOf(prices.getWindow().getDecorView());
+        waitFor(() -> !markers(districts).isEmpty());
+        List<Marker> visibleDistricts = markers(districts);
+        Marker district = visibleDistricts.get(0);
+        assertEquals(titles(visibleDistricts), "0", district.getTitle());
+        // Toasts shown so far belong to the prices screen; only a later one comes from the map screen.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        districts.clickMarker(district);
         FxReStatisticMapActivity map = next(prices, FxReStatisticMapActivity.class);
 
         // close in on 东街花园, a community of 鼓楼
         final BaiduMap communities = mapOf(map.getWindow().getDecorView());
-        // The map screen is left to show its toast first, before the camera is moved.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // The map screen is left to show its own toast first, before the camera is moved; a toast
+        // left over from the prices screen does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // Zoom 18 at this point leaves exactly one community marker in view, whose title is the
         // community ID C3001.
         communities.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(26.087, 119.298), 18));
         waitFor(() -> markers(communities).size() == 1);
-        assertEquals("C3001", markers(communities).get(0).getTitle());
+        List<Marker> visibleCommunities = markers(communities);
+        Marker community = visibleCommunities.get(0);
+        assertEquals(titles(visibleCommunities), "C3001", community.getTitle());
 
-        communities.clickMarker(markers(communities).get(0));
+        communities.clickMarker(community);
         final FxReStatisticActivity statistic = next(map, FxReStatisticActivity.class);
-        waitFor(() -> texts(statistic.getWindow().getDecorView()).contains("东街花园"));
-        assertTrue(texts(statistic.getWindow().getDecorView()).contains("04月成交均价 24259"));
+        // The community name can show before its statistics, so wait for both.
+        waitFor(() -> texts(statistic.getWindow().getDecorView()).contains("东街花园")
+                && texts(statistic.getWindow().getDecorView()).contains("04月成交均价"));
+        String statisticTexts = texts(statistic.getWindow().getDecorView());
+        assertTrue(statisticTexts, statisticTexts.contains("04月成交均价 24259"));
     }
 }
